When the more-menu comes back to the foreground, its rows are rebuilt for the current device model, but the list on screen is never told. It can keep drawing the old rows, or the wrong number of them, until something else forces a redraw. The menu should show the new rows as soon as it resumes.

Each time onResume runs, initMoreMenu clears mMenuList and fills it again for the current device model. The adapter built in onCreateView reads mMenuList on every getCount and getView call, so the data itself is always current. What is missing is the notification. A ListView only rebinds its rows, and only trusts a new item count, after the adapter reports a data change. The first time the dialog shows, this does not matter, because the list has not been measured yet when onResume fills mMenuList. On any later resume, though, the list can still be holding the old count and the old rows. A row it keeps could even pair a stale label with whatever map now sits at that position.

Here is a concrete case. The menu opens on a g601 device and shows nine rows. Then the dialog is paused, the current device becomes a g58, and the dialog resumes. initMoreMenu now leaves three entries in mMenuList: about, help and log out. The ListView, however, was never told about the change, so it may keep showing nine rows until the next layout pass, and that pass may find a count that no longer matches what it expected. With a notification after the rebuild, the list redraws straight away with those three rows.

The simplest fix is to call notifyDataSetChanged after initMoreMenu in onResume. One option is to keep the adapter in a new field, but that would mean restructuring the setAdapter call in onCreateView. Instead, I look up the ListView again through getView(), using the same id that onCreateView uses. I then notify its adapter if that adapter is a BaseAdapter, which it is, since nothing wraps it.

The view can be null if onResume ever runs on a fragment without a view, so the lookup is guarded. In that case the rebuild still happens and the later layout simply picks it up. I also update the comment above getCount, since the list now shows what initMoreMenu last put there because it is notified, not merely because it reads mMenuList. A test should switch the device model between two resumes and check that the list's child count follows mMenuList: nine rows for g601, five for g36a and three for g58.

@@ -109,8 +109,8 @@
                 return mMenuList.get(position);
             }
 
-            // The count and the items are read from mMenuList on each call, so the list shows
-            // whatever initMoreMenu last put there.
+            // The count and the items are read from mMenuList on each call, and onResume notifies
+            // this adapter after each rebuild, so the list shows whatever initMoreMenu last put there.
             @Override
             public int getCount() {
                 return mMenuList.size();
@@ -141,6 +141,14 @@
         // The current device may have changed since the menu was last shown, which is why the rows
         // are rebuilt here rather than once.
         initMoreMenu(getContext());
+        // The rebuilt rows may differ in number and content from what the list last drew, so the
+        // adapter is told to redraw them now rather than waiting for the next layout pass.
+        View view = getView();
+        if (view != null) {
+            ListView listView = (ListView) view.findViewById(R.id.pop_menu_home_more_listview);
+            if (listView.getAdapter() instanceof BaseAdapter)
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     //菜单项的点击处理
